CommunicationData keeps six independent on/off states: online, the three communication paths, DFU mode and the queried marker. Each has its own boolean field, its own setter body and its own line in copyFieldsTo, and the online state is written from three different places. Every new state means touching several spots that must stay in step, and a missed line in the copy silently drops that state. Please consolidate this transient flag handling into one place, without changing any public method, the copy behaviour, the JSON format or the defaults of a fresh instance.

Today the class declares mOnline, mByNet, mByWebSrv, mByBluetooth, mBleDfu and mIsQueried as separate boolean fields, mixed in with the fields that really carry data (address, Bluetooth device, last version asked, status date). Each boolean has a one-line accessor that only assigns or reads it. copyFieldsTo repeats the list once more with one assignment per field, and setBluetoothDevice writes mOnline directly as a side effect. None of these six values goes into the JSON, because the class comment says the online state is rebuilt on every list refresh.

The weakness is that nothing ties these flags together. They are all transient yes/no states of the same connection, yet each new one has to be added as a field, a setter body and a copy line. copyFieldsTo is the fragile spot. If a line is forgotten there, nothing fails to compile, and the copied object just reports false for that state. The online bit is also written by setOnline, setOffLine and setBluetoothDevice, each with its own expression.

I want to keep all six states in one int, mFlags, with a private constant per bit and two private helpers: hasFlag reads a bit, and setFlag(flag, value) sets or clears it. Every public accessor keeps its name and signature and becomes a call to one of the helpers. copyFieldsTo then copies mFlags in a single assignment, next to the four real data fields. The DFU comment moves onto its constant so the explanation stays with it.

I look at two other ways the code itself suggests. An EnumSet, or a BitSet, would read nicely, but both are mutable objects. copyFieldsTo works by plain field assignment, so copying the reference would make source and destination share one set, and a later setByNet on the copy would change the original. An int is copied by value, so the current assignment style stays correct with no extra clone step. Keeping the booleans and only tidying copyFieldsTo would not remove the real duplication, which is one field, one setter body and one copy line for every state.

The defaults stay as they are. A new instance has mFlags at 0, so every flag reads false, just like six uninitialised booleans. The constructor still sets only mAddress and mLastVersionAskedForUpdate to empty strings. jsonEncode and jsonDecode do not touch any of these states, so the stored format and the keys CAddress and CLastVersionAskedForUpdate are unaffected. The no-op IJC methods also stay as they are.

Callers elsewhere use this class through isOnline, setOnline, setByNet(isByNet()), setByWebSrv(isByWebSrv()), setByBluetooth(...) and setBluetoothDevice(null) followed by isOnline. All of these keep their signatures and results, so nothing outside the class needs to change. setBluetoothDevice keeps its meaning: a non-null device sets the online bit, null clears it, and it touches no other bit. So a module reached over the network keeps its by-net flag when its Bluetooth device is dropped, just as mByNet was untouched before.

As an example, take setOnline() then setByNet(true). Today that gives mOnline true and mByNet true, and copyFieldsTo writes both to the destination along with four false booleans. With the new lines, mFlags is FLAG_ONLINE | FLAG_BY_NET, which is 1 | 2 = 3, and the destination receives 3, so isOnline and isByNet read true there and the rest read false. A later setBluetoothDevice(null) on the source clears only bit 0. mFlags becomes 2, isOnline is false and isByNet is still true, which matches the present result of writing mOnline = false and leaving mByNet alone.

For edge cases, setFlag with false on a bit that is already clear leaves mFlags unchanged, because it ANDs with the complement. Setting an already set bit is also a no-op. Six bits fit easily in an int, so there is no overflow concern. The constants are private, so no outside code can rely on their numeric values, and the bit layout is free to change later because it is never persisted. mBleDfu and mIsQueried have setters but no getters. I keep it that way, since adding getters is not part of this consolidation.

A test should pin down a few things. Each setter must flip only its own flag. copyFieldsTo must carry every flag combination to a fresh instance, and changing the copy afterwards must not affect the source. setBluetoothDevice(null) must clear the online state while leaving the path flags as they were. The existing test, which encodes and decodes the last version asked and then checks that isOnline is false after setBluetoothDevice(null), should keep passing unchanged. That is a useful sign that the stored format and the Bluetooth online rule did not move.

After the change, adding a new transient state means one new constant plus accessors that call hasFlag and setFlag. copyFieldsTo no longer needs to change for it, which removes the omission risk that prompted this work.

@@ -12,15 +12,18 @@
  */
 public class CommunicationData {
 
-    private boolean mOnline;
-    private boolean mByNet;
-    private boolean mByWebSrv;
-    private boolean mByBluetooth;
+    // Indicateurs d'état (non enregistrés), regroupés dans mFlags
+    private static final int FLAG_ONLINE = 1;
+    private static final int FLAG_BY_NET = 1 << 1;
+    private static final int FLAG_BY_WEBSRV = 1 << 2;
+    private static final int FLAG_BY_BLUETOOTH = 1 << 3;
+    private static final int FLAG_BLE_DFU = 1 << 4;         // Module vu en mode DFU
+    private static final int FLAG_IS_QUERIED = 1 << 5;
+
+    private int mFlags;                             // Combinaison des FLAG_*
     private String mAddress;                        // IP en Wi-Fi, MAC en Bluetooth
     private BluetoothDevice mBluetoothDevice;
     private String mLastVersionAskedForUpdate;
-    private boolean mBleDfu;                        // Module vu en mode DFU
-    private boolean mIsQueried;
     private long mStatusDate;                       // Date de lecture de l'état (ms)
 
     // Clés JSON
@@ -32,21 +35,30 @@
         mLastVersionAskedForUpdate = "";
     }
 
-    public boolean isOnline() { return mOnline; }
+    private boolean hasFlag(int flag) { return (mFlags & flag) != 0; }
 
-    public void setOnline() { mOnline = true; }
+    private void setFlag(int flag, boolean value) {
+        if (value)
+            mFlags |= flag;
+        else
+            mFlags &= ~flag;
+    }
 
-    public void setOffLine() { mOnline = false; }
+    public boolean isOnline() { return hasFlag(FLAG_ONLINE); }
 
-    public boolean isByNet() { return mByNet; }
+    public void setOnline() { setFlag(FLAG_ONLINE, true); }
 
-    public void setByNet(boolean byNet) { mByNet = byNet; }
+    public void setOffLine() { setFlag(FLAG_ONLINE, false); }
 
-    public boolean isByWebSrv() { return mByWebSrv; }
+    public boolean isByNet() { return hasFlag(FLAG_BY_NET); }
 
-    public void setByWebSrv(boolean byWebSrv) { mByWebSrv = byWebSrv; }
+    public void setByNet(boolean byNet) { setFlag(FLAG_BY_NET, byNet); }
 
-    public void setByBluetooth(boolean byBluetooth) { mByBluetooth = byBluetooth; }
+    public boolean isByWebSrv() { return hasFlag(FLAG_BY_WEBSRV); }
+
+    public void setByWebSrv(boolean byWebSrv) { setFlag(FLAG_BY_WEBSRV, byWebSrv); }
+
+    public void setByBluetooth(boolean byBluetooth) { setFlag(FLAG_BY_BLUETOOTH, byBluetooth); }
 
     public String getAddress() { return mAddress; }
 
@@ -57,29 +69,24 @@
     /** Un module Bluetooth est en ligne tant qu'un appareil le représente (null: hors ligne). */
     public void setBluetoothDevice(BluetoothDevice device) {
         mBluetoothDevice = device;
-        mOnline = (device != null);
+        setFlag(FLAG_ONLINE, device != null);
     }
 
     public String getLastVersionAskedForUpdate() { return mLastVersionAskedForUpdate; }
 
     public void setLastVersionAskedForUpdate(String version) { mLastVersionAskedForUpdate = version; }
 
-    public void setBleDfu(boolean bleDfu) { mBleDfu = bleDfu; }
+    public void setBleDfu(boolean bleDfu) { setFlag(FLAG_BLE_DFU, bleDfu); }
 
-    public void setIsQueried(boolean isQueried) { mIsQueried = isQueried; }
+    public void setIsQueried(boolean isQueried) { setFlag(FLAG_IS_QUERIED, isQueried); }
 
     public void setStatusDate(long statusDate) { mStatusDate = statusDate; }
 
     public void copyFieldsTo(CommunicationData dst) {
-        dst.mOnline = mOnline;
-        dst.mByNet = mByNet;
-        dst.mByWebSrv = mByWebSrv;
-        dst.mByBluetooth = mByBluetooth;
+        dst.mFlags = mFlags;
         dst.mAddress = mAddress;
         dst.mBluetoothDevice = mBluetoothDevice;
         dst.mLastVersionAskedForUpdate = mLastVersionAskedForUpdate;
-        dst.mBleDfu = mBleDfu;
-        dst.mIsQueried = mIsQueried;
         dst.mStatusDate = mStatusDate;
     }
 
